When a place has both map handlers set, its card shows two separate chips, "Google Maps" and "Yandex Maps", at the end of an already crowded row. They offer the same kind of action, yet they take the space of two chips and push the row onto another line. In that case the card should show a single maps chip, labelled in the current language, that lets the user choose the service and then runs that service's handler. A place with only one map handler should keep its direct chip, and callers should not have to change.

At present the Google Maps chip and the Yandex Maps chip are two independent blocks, each gated only by its own handler. The KDoc fixes the order as review, reviews, website, Google Maps, Yandex Maps, so a place with every handler set and canReview true gets five chips. The comment on the last block already admits the consequence: the Yandex chip is the first to wrap when the row runs out of width.

The cause is that the code treats the two map services as unrelated actions. To the user they are two answers to one question, namely which app should open the map. Nobody needs both at once, so giving each of them permanent width in the row is poor value. It also makes the choice look as important as reviews or the website.

I want one chip when both onGoogleMapsClick and onYandexMapsClick are non-null, with a menu holding the two services. When only one of them is set there is nothing to choose, and a menu with one item would just cost an extra tap. The existing direct chips therefore stay for those cases, and the three outcomes become one if / else if chain. The order of the tests matters: the branch for both handlers has to come first, because the Google test alone would also match it and the Yandex handler would then be lost.

The other obvious route is to let the caller decide, for example by passing a single combined handler and showing the choice somewhere else. That would change the constructor, and the card constructs PlaceActionChips with all seven arguments by position and invokes it at once with its scope. Keeping the constructor and invoke as they are means this call keeps compiling untouched. The choice also depends only on which handlers are null, and this class already knows that.

Dropping one service, or picking one by isRussian, would save the same space, but it would take away something the user can do today. A user reading the app in English may well prefer Yandex Maps, and the reverse is equally possible. The menu keeps both services reachable in both languages.

The menu needs a little state, a Boolean for whether it is open. I keep it in a private composable with remember, so it exists only while the combined chip is in the composition. The PlaceActionChips instance is probably built anew each time the card recomposes, so a plain property on the class would lose the value. A remembered value belongs to the position in the composition and survives that. If one handler becomes null while the menu is open, the combined chip leaves the composition together with its state, and the direct chip takes its place.

The chip and its DropdownMenu go inside a Box. The menu positions itself relative to its parent layout, so without the Box it would be anchored to the whole flow row instead of to the chip. The Box also makes the pair a single child of the row, so it wraps as one chip would. For the look I reuse the 16 dp Map icon in front and put a drop-down arrow of the same size behind the label, so that the chip does not pretend to open a map directly.

Picking an item sets the state to false first and then calls the handler. The handlers probably start another app, and when the user comes back the menu should not still be hanging open over the card. Tapping outside goes through onDismissRequest, which only closes the menu and runs neither handler. This adds a small step around the callers' lambdas, so the header's claim that a click runs them with no extra logic has to be corrected, as does the order given in the KDoc.

Take isRussian false with both map handlers set. Under the present lines the row ends with two chips, "Google Maps" and "Yandex Maps", and one tap on the second runs onYandexMapsClick. Under the new lines the row ends with one chip, "Maps". The first tap calls no handler and opens a menu with those same two names, and a tap on "Yandex Maps" closes the menu and runs onYandexMapsClick once. With isRussian true the chip reads "Карты", and the second item reads "Яндекс Карты" as that chip does today.

Now take onGoogleMapsClick null and onYandexMapsClick set. Today the Google block is skipped and the Yandex chip is drawn with its Explore icon. With the chain, the first two conditions are false and the third draws the same chip, with the handler still passed straight to onClick. Both null matches no branch, so no map chip appears, as now. The price of the change is limited to the case with both handlers, where opening a map takes two taps instead of one.

A Compose UI test should pin down the four combinations of the two handlers. With both set, "Google Maps" must be absent until "Maps" is tapped, and that first tap must call neither handler. Choosing an item must call only its own handler, exactly once, and leave the menu closed. With one set, the direct chip must be there, no "Maps" chip may appear, and a single tap must run the handler. The combined label is worth checking in both languages, since it is the only new text.

@@ -2,22 +2,31 @@
  * Emits a place card's optional action chips, invoked with a FlowRowScope so the chips wrap along
  * with the rest of that row. Each chip appears only when its handler is non-null, and the review
  * chip additionally needs place.canReview. All labels except the Google Maps one switch between
- * Russian and English on isRussian. The handlers are passed straight to the chips, so a click runs
- * the caller's lambda with no extra logic.
+ * Russian and English on isRussian. The handlers are passed straight to the chips, except when both
+ * map handlers are set: those share one chip with a menu, which closes and then runs the handler of
+ * the chosen service.
  */
 package com.dravira.app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravira.app.data.model.NearbyPlace
@@ -33,8 +42,9 @@
     private val isRussian: Boolean
 ) {
     /**
-     * Chips are emitted in a fixed order: review, reviews, website, Google Maps, Yandex Maps. With
-     * every handler null, nothing is drawn.
+     * Chips are emitted in a fixed order: review, reviews, website, maps. The maps position holds a
+     * menu chip when both map handlers are set, and otherwise the chip of the one service that has
+     * a handler. With every handler null, nothing is drawn.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -81,18 +91,18 @@
                     leadingIcon = { Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(16.dp)) }
                 )
             }
-            // Gated only by the handler, the same as the website chip.
-            if (onGoogleMapsClick != null) {
+            // Two map services are one choice for the user, so together they share a menu chip. A
+            // single service keeps its direct chip, because a one-item menu would only cost a tap.
+            if (onGoogleMapsClick != null && onYandexMapsClick != null) {
+                MapsMenuChip(onGoogleMapsClick, onYandexMapsClick)
+            } else if (onGoogleMapsClick != null) {
                 // This label is the same in both languages, unlike the other chips.
                 AssistChip(
                     onClick = onGoogleMapsClick,
                     label = { Text("Google Maps") },
                     leadingIcon = { Icon(Icons.Filled.Map, null, Modifier.size(16.dp)) }
                 )
-            }
-            // Last in the fixed order, so when the row runs out of width this chip is the first to
-            // wrap onto a new line.
-            if (onYandexMapsClick != null) {
+            } else if (onYandexMapsClick != null) {
                 AssistChip(
                     onClick = onYandexMapsClick,
                     label = { Text(if (isRussian) "Яндекс Карты" else "Yandex Maps") },
@@ -100,4 +110,36 @@
                 )
             }
     }
+
+    // One chip for both map services: a tap on it only opens the menu
+    @Composable
+    private fun MapsMenuChip(onGoogleClick: () -> Unit, onYandexClick: () -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the chip and keeps the pair a single child of the flow row.
+        Box {
+            AssistChip(
+                onClick = { expanded = true },
+                label = { Text(if (isRussian) "Карты" else "Maps") },
+                leadingIcon = { Icon(Icons.Filled.Map, null, Modifier.size(16.dp)) },
+                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(16.dp)) }
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Each item closes the menu first, so it is not still open when the user returns.
+                DropdownMenuItem(
+                    text = { Text("Google Maps") },
+                    onClick = {
+                        expanded = false
+                        onGoogleClick()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text(if (isRussian) "Яндекс Карты" else "Yandex Maps") },
+                    onClick = {
+                        expanded = false
+                        onYandexClick()
+                    }
+                )
+            }
+        }
+    }
 }
